The deposit panel can only be expanded or collapsed by tapping its header. A screen that wants to open it for the user, for example right after the deposit is confirmed as paid, has no way to do so. It also cannot tell whether the panel is open or react when the user opens or closes it. Callers need to expand or collapse the panel from code and to read its current state. They also need to be told when the state changes. The existing rule that a panel whose status is still pending payment stays closed must still hold.

Today the only route to the body is `onClick` on `mTopView`. It reads the header's right text, which is whatever `setInfo` last passed as `topTitle`. If that text contains "待支付", it forces `mAllLayout` to GONE and leaves `isClick` alone. Otherwise it flips `isClick` and, depending on the new value, sets the right image to `R.mipmap.shouqi1` with the body visible, or `R.mipmap.zhankaix` with the body gone. Both `isClick` and the visibility logic are private and sit inside the click handler. A caller therefore cannot open the panel, cannot ask whether it is open, and gets no signal when it changes. One caller builds the title as either "保证金已支付" or "保证金待支付" from a status flag. That is exactly the situation where a screen may want to open a paid panel straight away.

The first idea the code suggests is to let callers call `performClick()` on the header. That only toggles, though. A caller that wants "open" has to know the current state first, and that state is private. Making `isClick` public would leak the field and bypass the icon and visibility updates. So I want a real API: `setExpanded(boolean)`, `isExpanded()`, and a listener setter. Header taps and programmatic calls should share one code path, so the icon and body can never drift apart.

I will pull the body of the non-pending branch into a private `applyExpanded(boolean)`. It assigns `isClick`, sets the icon and the visibility exactly as the click handler does now, and then notifies the listener. The pending test becomes a private `isPending()` that reads `mTopView.getRightText()` and checks for "待支付", the same substring test as before. The click handler then reads as: if pending, hide the body; else `applyExpanded(!isClick)`. For a tap the visible behaviour is the same as today.

`setExpanded` has to respect the same gate. If the status is pending, it hides the body, leaves `isClick` unchanged, and returns false so the caller knows the request was refused. Otherwise it applies the requested state and returns true. I considered skipping the work when the requested state equals `isClick`, but that would be wrong in one case. A tap while pending can hide the body while `isClick` is still true. If the status later becomes paid and the caller asks for expanded, the body must actually be shown again. So `setExpanded` always applies the visuals. `applyExpanded` only fires the listener when the value really changed, which keeps repeated calls quiet.

For the same reason, `isExpanded()` should not simply return `isClick`. After a pending tap, `isClick` can be true while the body is gone. I return `isClick && mAllLayout.getVisibility() == View.VISIBLE`, which matches what the user sees. A panel that has never been toggled reports false, because `isClick` starts false.

The listener is a small nested interface, `OnExpandChangeListener`, with `onExpandChange(ZhiFuBaozhengJinView view, boolean expanded)`. It is set through `setOnExpandChangeListener`, and null clears it. Passing the view lets one listener serve two panels on the same screen. I am not adding a listener for refused requests; the boolean return from `setExpanded` already covers that, and a pending tap does not change state.

Take the title "保证金已支付" with the panel collapsed. Today the caller cannot open it; the user must tap. With the new lines, `setExpanded(true)` sets `isClick` to true, shows the `shouqi1` icon and makes `mAllLayout` visible. It returns true, the listener receives true, and `isExpanded()` then answers true. Calling `setExpanded(true)` again re-applies the same visuals without a second notification. Now take the title "保证金待支付": `setExpanded(true)` returns false, `mAllLayout` is GONE, `isClick` is untouched and no notification fires. That matches what a tap does today.

Edge cases: like the click handler, `isPending()` dereferences `getRightText()`, so calling `setExpanded` before any `setInfo` behaves as a tap would in that state. I leave that as it is rather than inventing a default. The `setInfo` overloads are not touched. They do not read or change the expanded state, and the existing callers using the four-argument `setInfo` compile and behave as before. Nothing about row mapping, images or the adapters changes.

Comments need care. The class header says the click handler is what expands or collapses the body, so I extend it to mention the programmatic route and the listener. The `isClick` field comment says the first header click expands the panel, which stays true, but it should now mention `setExpanded` as another writer. The click-handler comments move along with the simplified branch so that they still describe the code beside them.

A test should pin down four things. A header tap on a paid panel toggles and notifies once per tap with alternating values. `setExpanded(true)` on a pending panel returns false, keeps the body GONE and does not notify. Repeating `setExpanded` with the current state does not notify again. `isExpanded()` is false after a pending tap even if an earlier tap had opened the panel.

@@ -2,8 +2,9 @@
  * Builds a collapsible payment-deposit panel that inflates its own layout, shows the payment
  * method and amounts in BaoZhaView rows, and loads two QR images plus optional image strips. The
  * caller sets content through one of the two setInfo overloads after construction; the header
- * row's click handler then expands or collapses the body, using the header's right-hand text as
- * the gate. Both setInfo overloads map a float array onto a fixed array of rows by position,
+ * row's click handler or setExpanded then expands or collapses the body, using the header's
+ * right-hand text as the gate, and an optional listener hears each change of state. Both setInfo
+ * overloads map a float array onto a fixed array of rows by position,
  * hiding each row whose value is zero. Tapping a QR image opens ImagePreviewActivity, and tapping
  * a strip image opens a pager over that strip's full list.
  */
@@ -39,9 +40,13 @@
 
     /**
      * Expanded/collapsed state of the body; it starts false, so the first header click expands the
-     * panel.
+     * panel. setExpanded writes it too, through the same path as a click.
      */
     private boolean isClick;
+    /**
+     * Told whenever isClick actually changes, by a header click or by setExpanded; may be null.
+     */
+    private OnExpandChangeListener mExpandListener;
     private Context mContext;
     BaoZhaView mTopView, mZhifuTypeBz, mBaozhengjinBz, mBaoDeductBz, mDepostBz;
 
@@ -113,22 +118,14 @@
             case R.id.top_view:
                 // The header's right text is whatever setInfo last passed as topTitle, so this
                 // check depends on setInfo having run first.
-                String rightText = mTopView.getRightText();
                 // When the status contains "待支付", the body is forced hidden and isClick is left
                 // unchanged, so the panel cannot be expanded.
-                if (rightText.contains("待支付")) {
+                if (isPending()) {
                     mAllLayout.setVisibility(View.GONE);
                 } else {
-                    // Toggle first, then apply: after the first click isClick is true, which shows
-                    // the collapse icon and makes the body visible; the next click reverses both.
-                    isClick = !isClick;
-                    if (isClick) {
-                        mTopView.setRightImage(R.mipmap.shouqi1);
-                        mAllLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        mTopView.setRightImage(R.mipmap.zhankaix);
-                        mAllLayout.setVisibility(View.GONE);
-                    }
+                    // Toggle: after the first click isClick is true, which shows the collapse icon
+                    // and makes the body visible; the next click reverses both.
+                    applyExpanded(!isClick);
                 }
                 break;
         }
@@ -136,6 +133,56 @@
 
     public void setTitle(String leftTxt) {
         mTopView.setLeftText(leftTxt);
+    }
+
+    /**
+     * Expands or collapses the body without a header click. While the header's right text contains
+     * "待支付" the body is kept hidden, isClick is left unchanged and false is returned, exactly as
+     * a click would behave; otherwise the requested state is applied and true is returned.
+     */
+    public boolean setExpanded(boolean expanded) {
+        if (isPending()) {
+            mAllLayout.setVisibility(View.GONE);
+            return false;
+        }
+        applyExpanded(expanded);
+        return true;
+    }
+
+    /**
+     * True only when the body is open and actually visible, so a pending click that hid the body
+     * reports false even though isClick may still be true.
+     */
+    public boolean isExpanded() {
+        return isClick && mAllLayout.getVisibility() == View.VISIBLE;
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        mExpandListener = listener;
+    }
+
+    private boolean isPending() {
+        String rightText = mTopView.getRightText();
+        return rightText.contains("待支付");
+    }
+
+    /**
+     * Applies the icon and body visibility for the given state, and notifies the listener only when
+     * the state differs from the previous one.
+     */
+    private void applyExpanded(boolean expanded) {
+        boolean changed = expanded != isClick;
+        isClick = expanded;
+        if (isClick) {
+            mTopView.setRightImage(R.mipmap.shouqi1);
+            mAllLayout.setVisibility(View.VISIBLE);
+        } else {
+            mTopView.setRightImage(R.mipmap.zhankaix);
+            mAllLayout.setVisibility(View.GONE);
+        }
+        if (changed && mExpandListener != null) {
+            mExpandListener.onExpandChange(this, isClick);
+        }
     }
 
     /**
@@ -313,6 +360,13 @@
     public void enabled(){
     }
 
+    /**
+     * Receives the new state each time the body is expanded or collapsed.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChange(ZhiFuBaozhengJinView view, boolean expanded);
+    }
+
 
     /**
      * Binds each URL in a strip to an ImageView with the id image_item, which each item layout
